The rating and games tests repeat the same steps in slightly different words. Each rating test clicks a star and checks the lit and grey pictures by hand. Each then waits for the thanks dialog and presses its OK button, but the two waits use different conditions. The games test reads the next started activity's class name in two separate spellings. The tests should say "rate with this star", "accept the thanks dialog" and "this click opens that screen" once each. They should keep every check they make today, and the two waits should agree on what counts as the thanks dialog.

The social screen tests in this file work through a few recurring motions. A star is clicked. The clicked star is checked to show `R.drawable.star_yellow`, and the star after it is checked to show its own grey picture. After a delay a thanks dialog appears, and its `R.id.dialogButtonOK` is pressed. Separately, the games test takes intents off the started-activity queue and compares their component class names against expected classes. Each of these motions is written out inline, and the copies have drifted apart.

The clearest drift is in the wait for the thanks dialog. `fourStarsOfferTheStorePage` waits until `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It then stores the dialog in a local `thanks` and presses OK. `twoStarsAskForFeedback` waits only until `ShadowDialog.getLatestDialog() != feedback` and presses OK on whatever is latest. It never asks whether that dialog is showing. The two waits mean the same thing, "a new thanks dialog is up", yet only one of them checks that it is really on screen. A reader can't tell whether the difference is deliberate. It is not: the feedback dialog is the only thing that makes the second case differ, because it already occupies the latest-dialog slot.

So I want one helper that takes the dialog to look past and then presses OK on the thanks dialog. Its condition is: the latest dialog is not null, is not the one passed in, and is showing. For the four-star case I pass `null`. Because `!= null` stays in the condition, that gives exactly today's check, a non-null, showing latest dialog. For the two-star case I pass `feedback`, which gives today's "not feedback" check plus the `isShowing()` test the other case already had. That sharpens the second wait and loosens nothing. I keep the explicit null check rather than relying on `!= previous` alone. When `previous` is non-null and no dialog exists yet, `!= previous` would be true and `isShowing()` would throw instead of waiting. In the two-star test a dialog always exists by then, but the helper should not depend on that.

The star clicks need a second helper. Both rating tests follow the pattern "click star N, expect yellow on N and a particular grey on N+1". The grey drawable differs per star: `star_greyhp` after `star4`, `star_greycscs` after `star2`. So the helper takes the star, the following star and the expected grey resource as separate arguments rather than guessing any of them. It keeps using the existing `image` method, so the way a drawable is identified, through `getCreatedFromResId`, stays the same. The four-star test still asserts `star4` yellow and `star5` as `star_greyhp`. The two-star test still asserts `star2` yellow and `star3` as `star_greycscs`. Those are the same four assertions, now behind one name.

The third helper serves the games test. Today it writes `shadowOf(main.get()).getNextStartedActivity()` and then compares `games.getComponent().getClassName()` with `GamesActivity.class.getName()`. Inside the loop it chains `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` against `opened[i].getName()`. The helper takes the activity and the expected class, pulls the next started intent, asserts its component class name and returns the intent. The return value matters: the games test builds `GamesActivity` from that very intent. So the first call site must keep hold of it, while the loop can ignore it. Taking `Activity` as the parameter type needs an `android.app.Activity` import. `shadowOf` already resolves to the activity shadow for `MainActivity` and `GamesActivity`, so the call is the same one the file makes now.

I also looked at folding the two share images or the repeated `Robolectric.setupActivity(SocialActivity.class)` into helpers. The share test already handles its duplication with a loop over both ids. The setup line is one short call whose placement matters in `twoStarsAskForFeedback`, where `checkActivities(true)` must run before it. Hiding it would blur that ordering, which the test's own comment calls out. I leave both alone.

Another option was a single "rate and accept" helper that clicks a star and then goes straight on to the thanks dialog. That doesn't fit the two-star test, which has to deal with the feedback dialog between the first rating and the second. Its second rating with `star5` is also not followed by an image check at all. Keeping rating and accepting as two separate steps lets each test compose them in its own order.

Take the four-star case as an example. Under the present lines the test clicks `star4` and reads back `R.drawable.star_yellow` and `R.drawable.star_greyhp`. It waits until a showing dialog exists, presses its OK and expects the data string `market://details?id=com.welrinia.dino`. Under the new lines the same click and reads happen inside the rating helper, with the same expected resources. The wait runs with `previous` as `null`, so it reduces to the same non-null-and-showing condition. OK is pressed on the same latest dialog, and the store assertion below is untouched.

Now the two-star case. Today, after the feedback dialog's negative button is pressed and `star5` is clicked, the wait ends as soon as the latest dialog is anything other than `feedback`. OK is then pressed, and the toast text `" unable to find market app"` is expected. With the new helper the wait additionally needs that new dialog to be showing before OK is pressed. The expected toast text, the `checkActivities(true)` setup and the `feedback.isShowing()` assertion all stay as they are.

The comments need attention so that none become false. "The thanks dialog comes after a delay, hence the wait" moves into the helper, because the wait now lives there. The four-star call site gets a short note that no dialog came before, which is why `null` is passed. The two-star comment about feedback staying the latest dialog is reworded to explain why `feedback` is the argument. The comment above the parallel `ids` and `opened` arrays still holds, since each click on `ids[i]` is still checked against `opened[i]`. The file's header comment describes behaviour, not structure, so it stays accurate.

The local `thanks` variable in the four-star test disappears, and the `Dialog` import remains in use as the helper's parameter type. `feedback` is an `AlertDialog`, so it passes to a `Dialog` parameter without a cast. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way the existing lambda that captures `feedback` does.

What the tests pin down afterwards is unchanged in substance. The lit and grey star pictures are still checked for both ratings. Both thanks dialogs must be showing before OK is pressed. The store link appears either as a started intent's data or as the fallback toast. The main screen opens `GamesActivity`, whose menu opens `DroidzActivity`, `EatActivity`, `FlapActivity` and `ReachActivity` in order. The only behavioural difference is the stricter wait in the two-star test, which brings it in line with the four-star one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +44,36 @@
 		return shadowOf(((ImageView) social.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a star and checks that it lights up while the star after it stays grey. Each star has
+	 * its own grey picture, so the expected one is passed in.
+	 */
+	private static void rate(SocialActivity social, int star, int next, int nextGrey) {
+		social.findViewById(star).performClick();
+		assertEquals(R.drawable.star_yellow, image(social, star));
+		assertEquals(nextGrey, image(social, next));
+	}
+
+	/**
+	 * Waits for a showing dialog other than previous and presses its OK button. The thanks dialog
+	 * comes after a delay, hence the wait.
+	 */
+	private static void acceptThanks(Dialog previous) {
+		Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue, checks that it opens the expected
+	 * class and returns it.
+	 */
+	private static Intent assertStarts(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void shareImagesSendTheGamesLinkThroughAChooser() {
 		SocialActivity social = Robolectric.setupActivity(SocialActivity.class);
@@ -64,13 +95,9 @@
 	@Test
 	public void fourStarsOfferTheStorePage() {
 		SocialActivity social = Robolectric.setupActivity(SocialActivity.class);
-		social.findViewById(R.id.star4).performClick();
-		assertEquals(R.drawable.star_yellow, image(social, R.id.star4));
-		assertEquals(R.drawable.star_greyhp, image(social, R.id.star5));
-		// The thanks dialog comes after a delay, hence the wait.
-		Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog thanks = ShadowDialog.getLatestDialog();
-		thanks.findViewById(R.id.dialogButtonOK).performClick();
+		rate(social, R.id.star4, R.id.star5, R.drawable.star_greyhp);
+		// No dialog came before, so any showing dialog is the thanks dialog.
+		acceptThanks(null);
 		assertEquals("market://details?id=com.welrinia.dino", shadowOf(social).getNextStartedActivity().getDataString());
 	}
 
@@ -79,19 +106,16 @@
 		// Turned on before the activity starts, so the store link later has no app to open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		SocialActivity social = Robolectric.setupActivity(SocialActivity.class);
-		social.findViewById(R.id.star2).performClick();
-		assertEquals(R.drawable.star_yellow, image(social, R.id.star2));
-		assertEquals(R.drawable.star_greycscs, image(social, R.id.star3));
+		rate(social, R.id.star2, R.id.star3, R.drawable.star_greycscs);
 		// Unlike the thanks dialog, the feedback dialog is already showing right after the click.
 		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(true, feedback.isShowing());
 		feedback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// without a store app the store link ends in a toast
 		social.findViewById(R.id.star5).performClick();
-		// Waits for a dialog other than feedback, which stays the latest one until the thanks
-		// dialog appears.
-		Device.waitFor(() -> ShadowDialog.getLatestDialog() != feedback);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		// Feedback stays the latest dialog until the thanks dialog appears, so it is the dialog to
+		// look past.
+		acceptThanks(feedback);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,8 +124,7 @@
 		Device.mic();
 		ActivityController<MainActivity> main = Device.launchMain();
 		main.get().buttonJoys.performClick();
-		Intent games = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
+		Intent games = assertStarts(main.get(), GamesActivity.class);
 		// The main screen is stopped before the menu is built from the intent it started.
 		main.pause().stop();
 		GamesActivity menu = Robolectric.buildActivity(GamesActivity.class, games).setup().get();
@@ -111,7 +134,7 @@
 		Class<?>[] opened = { DroidzActivity.class, EatActivity.class, FlapActivity.class, ReachActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			menu.findViewById(ids[i]).performClick();
-			assertEquals(opened[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertStarts(menu, opened[i]);
 		}
 	}
 }
